The hours, minutes and seconds delay fields on the unmount options page are each built by hand-copied steps for width and numeric bounds, spread over two separate blocks. Each field should be built in one consistent step, so the three cannot drift apart.

Today the constructor builds the three delay fields in two passes. First it creates each ASETextField and calls setPreferredWidth(20) on it. A few lines later it calls setDocument with a NumericsOnlyDocument bounded 0.0f to 23.0f for hours and 0.0f to 59.0f for minutes and seconds. That is nine near-identical statements for one idea: a narrow numeric field with an upper bound. Changing the width or the lower bound means touching three places, and one of them is easy to miss. The comment between the two passes has to explain the bounds because the creation and the bounds sit apart.

I want one private static factory that takes the upper bound and returns a field with width 20 and a numeric document from 0 to that bound. The constructor then calls it three times with 23.0f, 59.0f and 59.0f. I could instead loop over an array of fields, but the fields are separate public members that other classes read by name. Plain assignments keep them clear. A static helper also fits because it needs nothing from the page instance.

Behaviour must stay the same. Each field still gets width 20 and a document with the same arguments, so the hours field still ends up with bounds 0.0f and 23.0f. Minutes and seconds still get 0.0f and 59.0f. Before, the fields were created first and given documents afterwards. Now each one is finished before the next is created. Nothing reads the fields in between, so the order does not matter. The public field names stay as they are. The options page that replaces these documents with its own NumericsOnlyDocument instances and then reads getText still works unchanged, as does the wizard that reads the three fields. The bounds comment stays true, and I move it next to the three calls.

A test should build the page and check three things. Each field's preferred width is 20. Each document is a NumericsOnlyDocument. The hours field rejects values above 23, while minutes and seconds accept 59 and reject 60, exactly as before.

@@ -52,21 +52,11 @@
         ASALabel waitForDelayLabel = new ASALabel(ASEUtils.getString("WAIT_FOR_DELAY") + " ( "
                 + ASEUtils.getString("HHMMSS") + " )");
 
-        waitForDelayHrsTextField = new ASETextField();
-        waitForDelayHrsTextField.setPreferredWidth(20);
-
-        waitForDelayMinTextField = new ASETextField();
-        waitForDelayMinTextField.setPreferredWidth(20);
-
-        waitForDelaySecTextField = new ASETextField();
-        waitForDelaySecTextField.setPreferredWidth(20);
-
         // The documents get bounds 0 and 23 for hours and 0 and 59 for minutes and seconds,
         // matching a clock-style HH:MM:SS delay such as 01:30:15 entered as 1, 30 and 15.
-        waitForDelayHrsTextField.setDocument(new NumericsOnlyDocument(true, 0.0f, 23.0f));
-
-        waitForDelayMinTextField.setDocument(new NumericsOnlyDocument(true, 0.0f, 59.0f));
-        waitForDelaySecTextField.setDocument(new NumericsOnlyDocument(true, 0.0f, 59.0f));
+        waitForDelayHrsTextField = createDelayTextField(23.0f);
+        waitForDelayMinTextField = createDelayTextField(59.0f);
+        waitForDelaySecTextField = createDelayTextField(59.0f);
 
         ASALabel waitForUdel1Label = new ASALabel(ASEUtils.getString("COLON"));
         ASALabel waitForUdel2Label = new ASALabel(ASEUtils.getString("COLON"));
@@ -103,4 +93,15 @@
         add(c, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Creates a narrow delay field whose document accepts only numbers between 0 and the given
+     * upper bound.
+     */
+    private static ASETextField createDelayTextField(float maxValue) {
+        ASETextField textField = new ASETextField();
+        textField.setPreferredWidth(20);
+        textField.setDocument(new NumericsOnlyDocument(true, 0.0f, maxValue));
+        return textField;
+    }
+
 }
